Tapping Play is supposed to open the home screen's bet panel with the best level the player can use. Two things go wrong today. If the player's gold is below the minimum bet of every unlocked level, the tap does nothing at all and gives no feedback. The pick also depends on the position of entries in the level list rather than on their minimum bets, so a list in another order would yield a cheaper level than intended. Play should always open the panel when any level is unlocked, and the pick should depend only on minimum bets.

Right now the "play" case builds the list with LevelTable.buildLevelList for the player's level and walks it from the last index down to zero. It calls setConfig with the first entry it meets that is unlocked and whose minBet the player's gold covers, then stops. The comment above the loop says so plainly: if nothing qualifies, setConfig is never called and the panel stays as it was. The only thing this case does to the panel is call setConfig, and the class header says Play opens the bet panel, so setConfig is probably what shows it. A player who cannot cover the cheapest unlocked level therefore taps Play and nothing happens.

The loop also treats "last in the list" as "highest". That holds only while buildLevelList returns levels in ascending minBet order. The code never checks this, and the comment's own wording ("the last entry ... wins") ties the result to position, not to the bet. If the order ever changes, the backward scan quietly returns the wrong level.

Here is an example with unlocked minBets 100, 1000 and 10000 in that order. With 5000 gold the present loop chooses the 1000 entry. With 50 gold it chooses nothing, and the tap is lost. Now take the same levels listed as 10000, 1000, 100 with 5000 gold. The scan starts at index 2, finds 100 affordable and stops, so the panel opens on the cheapest table even though 1000 is affordable.

My plan is to make the choice in a small private static helper that takes the bet panel, since the case already reaches everything through it. The helper walks the list once and skips locked levels. It keeps two candidates: the affordable level with the greatest minBet, and the unlocked level with the smallest minBet. It returns the first candidate if there is one and otherwise the second. The case calls setConfig only when the result is not null; it is null only when no level is unlocked, so that case keeps today's behaviour.

Passing the panel into the helper, rather than gold as a number, is deliberate. I do not want to commit to the numeric types of gold and minBet here. The comparisons stay written in the same form the present loop uses. I also considered a smaller fix: keep the backward scan and add a fallback to index 0. That still relies on list order and would fall back to a locked first entry if the list ever began with one. A single forward pass that compares minBet values avoids both problems at the same cost.

Ties need care so that the result does not drift on today's sorted lists. For the best candidate I use greater-or-equal, so the later of two entries with equal minBet wins. That is what the backward scan picks today. For the cheapest candidate I use strict less-than, which keeps the first such entry. On an ascending list the best pick is therefore exactly what the present code returns, and the fallback only matters where the present code does nothing. In the examples, 5000 gold still gives 1000 on the ascending list. 50 gold now gives the 100 entry instead of nothing. The reordered list with 5000 gold now gives 1000 instead of 100.

Opening the panel on a level the player cannot afford is a visible change. The panel probably already guards placing a bet against the player's gold, and that still has to be checked. I think it is the right trade, because the panel is where the player can see what is needed and decide to go earn more. The header comment and the comment in the case both describe the old behaviour, including "the panel stays as it was". They have to be reworded to say that Play falls back to the cheapest unlocked level and does nothing only when no level is unlocked.

Tests should cover these cases: an ascending list with gold between two minBets picks the lower one, as before. Gold below every unlocked minBet picks the cheapest unlocked level. A descending list picks the most expensive affordable level. Locked levels are never chosen, even as the fallback. Two entries with equal minBet resolve to the later one. A list with nothing unlocked leaves setConfig uncalled.

@@ -1,6 +1,7 @@
 /*
  * A row of three menu buttons that report taps to onAction by name. Play picks a level and opens
- * the home scene's bet panel, tables toggles its table list, and watch asks AdColonyManager to
+ * the home scene's bet panel with it, falling back to the cheapest unlocked level when the player
+ * cannot afford any; tables toggles its table list, and watch asks AdColonyManager to
  * show a video. The context must be a HomeScene because the constructor casts it. The builder
  * creates the row, adds it to the stage and ends by giving it its bounds.
  */
@@ -76,19 +77,15 @@
 
         switch (name) {
             case "play": {
-                // Opens the bet panel with the highest enabled level the player can afford.
+                // Opens the bet panel with the highest enabled level the player can afford, or
+                // with the cheapest enabled level when the player can afford none. Example:
+                // unlocked minBets 100, 1000 and 10000 with 5000 gold choose the 1000 entry,
+                // with 50 gold the 100 entry, whatever order the list is in. Only when no level
+                // is unlocked is setConfig never called and the panel stays as it was.
                 GameBetPanel betPanel = homeScene.betPanel;
-                // The list is scanned from its last entry backward, so the last entry that is
-                // unlocked and whose minBet the player can cover wins. Example: unlocked minBets
-                // 100, 1000 and 10000 with 5000 gold choose the 1000 entry. If none qualifies,
-                // setConfig is never called and the panel stays as it was.
-                List<Level> levels = LevelTable.buildLevelList(betPanel.store.player.level);
-                for (int i = levels.size() - 1; i >= 0; i--) {
-                    Level level = levels.get(i);
-                    if (level.unlocked && betPanel.store.player.gold >= level.minBet) {
-                        betPanel.setConfig(level);
-                        break;
-                    }
+                Level level = chooseLevel(betPanel);
+                if (level != null) {
+                    betPanel.setConfig(level);
                 }
                 break;
             }
@@ -101,6 +98,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the unlocked level with the greatest minBet that the player's gold covers; on equal
+     * minBets the later entry wins. When gold covers no unlocked level, returns the unlocked level
+     * with the smallest minBet instead, and null only when no level is unlocked.
+     */
+    private static Level chooseLevel(GameBetPanel betPanel) {
+        List<Level> levels = LevelTable.buildLevelList(betPanel.store.player.level);
+        Level best = null;
+        Level cheapest = null;
+        for (Level level : levels) {
+            if (!level.unlocked) {
+                continue;
+            }
+            if (cheapest == null || level.minBet < cheapest.minBet) {
+                cheapest = level;
+            }
+            if (betPanel.store.player.gold >= level.minBet
+                    && (best == null || level.minBet >= best.minBet)) {
+                best = level;
+            }
+        }
+        return best != null ? best : cheapest;
     }
 
     /**
